The starting values for allowedContact and contactTimeCustoms are spelled out as bare literals in both EditDetailDto and EditEmployerDto, so changing one class can silently leave the other behind. Keep each default in a single place. New objects must still start with the same values and their own lists.

EditDetailDto and EditEmployerDto each declare allowedContact with mutableListOf(0) and contactTimeCustoms with mutableListOf("不限"). The KDoc says that the defaults are meant to match, but only the comments hold them together. Anyone who changes the default contact time has to know that a second class carries the same literal. If they miss it, the detail and employer sections of one request start out disagreeing, and the compiler has no reason to complain.

I want each default written once, as a private function at file level that both classes call. A shared val looks simpler, but it would hand the same list to every object. That list is mutable at runtime even though the property type is List, so a caller that casts and changes it would affect every other holder. Constants for 0 and "不限" would name the values but still leave the list construction repeated. Switching to listOf would also change the runtime list type, which some caller may depend on, so I keep mutableListOf. I also keep the functions out of the classes themselves: these types are Serializable, and a new companion object could change their computed serialVersionUID.

The results stay the same. EditDetailDto() gives allowedContact as [0] and contactTimeCustoms as ["不限"] today, and it gives the same afterwards. EditEmployerDto(allowedContact = null) keeps its explicit null and still gets ["不限"] for contactTimeCustoms, because a default argument is only evaluated when the argument is omitted. Property names, types and parameter order do not move, so existing constructor calls still compile.

The KDoc on EditEmployerDto says that the two fields repeat the EditDetailDto defaults, which stops being accurate, so it has to say that the defaults are shared. Its statement that the lists are independent remains true, since every call builds a new list. A test should check that both classes start with equal values, and that two new objects never hold the same list instance.

@@ -11,6 +11,12 @@
 import com.alvatia.bundle_demand_manager.model.detail.EnsureLabelInfoItem
 import java.io.Serializable
 import java.math.BigDecimal
+
+/** Default for allowedContact. Each call builds a new list, so holders never share one. */
+private fun defaultAllowedContact(): List<Int> = mutableListOf(0)
+
+/** Default for contactTimeCustoms. Each call builds a new list, so holders never share one. */
+private fun defaultContactTimeCustoms(): List<String?> = mutableListOf("不限")
 
 /**
  * The outer demandId and sellerId are separate from the same-named fields inside EditReqDTO, so
@@ -185,18 +191,18 @@
          * holding the single value 0.
          */
         var regions: List<Region>? = listOf()//多地区选择
-        var allowedContact: List<Int>? = mutableListOf(0)//允许请求方联系的时间
+        var allowedContact: List<Int>? = defaultAllowedContact()//允许请求方联系的时间
         var serviceCity: ServiceCity? = null
 
         /**
          * Defaults to a one-element list with "不限", the same default EditEmployerDto uses. Each
          * class builds its own list.
          */
-        var contactTimeCustoms: List<String?>? = mutableListOf("不限")
+        var contactTimeCustoms: List<String?>? = defaultContactTimeCustoms()
     }
 
     /**
-     * allowedContact and contactTimeCustoms repeat the EditDetailDto defaults here. The two sets
+     * allowedContact and contactTimeCustoms share their defaults with EditDetailDto. The two sets
      * of lists are independent, so changing one class's lists leaves the other's as they were.
      */
     @Keep
@@ -211,8 +217,8 @@
         var industryName: String? = null,
         var office: Int? = null,
         var officeStr: String? = null,
-        var allowedContact: List<Int>? = mutableListOf(0), //	允许联系的时间
-        var contactTimeCustoms: List<String?>? = mutableListOf("不限"),    //不限时传不限
+        var allowedContact: List<Int>? = defaultAllowedContact(), //	允许联系的时间
+        var contactTimeCustoms: List<String?>? = defaultContactTimeCustoms(),    //不限时传不限
         var contactType: String? = null,
         var choseContactTime: String? = null,
         var editEmployerDto: String? = null,
